shareGuide gives its caller no way to learn when the star fortune guide is over. The guide may be shown and later dismissed, skipped because the user has already seen it, or never appear because the activity cannot host the dialog, and all three look the same from outside. A screen that wants to continue afterwards, for example with another popup, has to guess and may cover the highlights. Let a caller optionally be told when the guide is finished, and whether it was actually shown. Existing calls, including any from Java, must keep working unchanged.

shareGuide starts its work inside doUILaunch and returns nothing. Inside that block it may show a dialog whose end is known only to the listener's onDismiss, and that method does a single thing: it stores false under "first_guide_main_v112". So the moment at which the guide ends exists in this function, but it never leaves it. A caller that wants to do something next has no signal to wait for.

There are also two quiet paths on which no dialog appears. The first is the stored preference: as the comment above the check says, only an explicit false skips the guide, and in that case the block simply ends. The second is the chain that starts with activity as? FragmentActivity. If the cast gives null, the safe calls give null as well, show is never called, and nothing tells anyone. A signal that came only from onDismiss would leave a caller waiting forever on both paths, so each of them has to report too.

I add an optional last parameter, onFinished, which takes a Boolean named shown. It gets true after the guide is dismissed and false when no guide was shown. Returning a Boolean from shareGuide would be the obvious alternative, but it does not fit: the decision is made inside doUILaunch, which probably runs after the function has returned, and the dismissal comes later still. Letting callers read the preference themselves would spread its key over several places, and it would still not tell them when the dialog closes.

The order inside onDismiss matters. I keep putUpdatePref first and call onFinished after it. If the caller's follow-up leads to shareGuide again, the preference already holds false, so the guide does not open a second time. With the opposite order, that nested call could still find the old value and show the guide again.

For the host check I replace the safe-call chain with a local fragmentManager and an explicit if. When it is non-null, show gets the same manager and the same empty tag as today. When it is null, onFinished gets false and the preference is left alone, so the guide can still appear on a later visit. That matches the present behaviour, where a dialog that never opens is never dismissed and so never stores false. The already-seen case becomes an else branch on the outer if, which leaves the body of that if at its present indentation.

Compatibility needs some care. With a default of null, Kotlin calls that pass the two targets and mRootView compile as they do now and get the same result. A default value alone would not help a Java caller, because the only directly usable method would then demand the extra argument. @JvmOverloads keeps the shorter signature available, so I add it.

Some examples make the difference concrete. With the preference stored as false, the block does nothing today; with the new parameter the caller gets onFinished(false). With no stored value and a FragmentActivity, the dialog opens both before and after; when the user closes it, false is stored as today, and then onFinished(true) runs. With no stored value and a null activity, nothing happens today, while the new code calls onFinished(false) and stores nothing.

A test should pin down those three outcomes, the fact that the preference is already false when onFinished(true) arrives, and that leaving the parameter out changes nothing. Two points about GuideDialog still have to be checked: that it reports onDismiss once per showing, since onFinished follows it one to one, and what happens when the system recreates the dialog. A recreated dialog probably has no listener, in which case neither the preference write nor the callback would run. The preference write depends on the same listener today, so I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide dialog once over the star fortune screen, highlighting one or two views, from
  * inside the presenter's UI coroutine. The preference "first_guide_main_v112" controls whether it
- * appears, and it is set to false only when the dialog is dismissed.
+ * appears, and it is set to false only when the dialog is dismissed. A caller can ask to be told
+ * when the guide is over, so that it can hold back its own popups until then.
  */
 package omg.xingzuo.liba_core.mvp.presenter
 
@@ -19,7 +20,22 @@
 
 import omg.xingzuo.liba_core.R
 
-fun StarFortunePresenter.shareGuide(targetView1: View, targetView2: View?, mRootView: View){
+/**
+ * Shows the guide unless it has already been dismissed once.
+ *
+ * @param targetView1 the view for the first highlight
+ * @param targetView2 the view for the second highlight, or null for a guide with a single item
+ * @param mRootView the root view that is handed to the dialog
+ * @param onFinished called with true after the guide is dismissed, or with false when no guide is
+ * shown, either because it was dismissed earlier or because the activity cannot host the dialog
+ */
+@JvmOverloads
+fun StarFortunePresenter.shareGuide(
+    targetView1: View,
+    targetView2: View?,
+    mRootView: View,
+    onFinished: ((shown: Boolean) -> Unit)? = null
+){
     doUILaunch {
     // A missing or non-Boolean value counts as not yet shown, because only an explicit false skips
     // the guide.
@@ -58,10 +74,23 @@
                         "first_guide_main_v112",
                         false
                     )
+                    // Comes after the preference is stored, so that a callback which leads back
+                    // to shareGuide does not show the guide again.
+                    onFinished?.invoke(true)
                 }
             }
         }.also {
-            (activity as? FragmentActivity)?.supportFragmentManager?.let { it1 -> it.show(it1, "") }
+            val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager
+            if (fragmentManager != null) {
+                it.show(fragmentManager, "")
+            } else {
+                // Without a host the dialog never opens, so onDismiss never comes. The preference
+                // is left alone and the guide can still appear next time.
+                onFinished?.invoke(false)
+            }
         }
+    } else {
+        // The guide was dismissed earlier, so there is nothing to wait for.
+        onFinished?.invoke(false)
     }}
 }
